When DK access is already unlocked, calling showDialog does nothing visible, and the caller cannot tell that from its result. Callers should be able to say what happens in that case, so the tap leads somewhere. Existing calls must behave exactly as they do today.

In showDialog the typeB branch only executes return true. According to its KDoc, the function returns true on every branch, so a caller gets the same result whether the web page opened, the login fragment appeared or nothing happened at all. The status is shared and is written when a response arrives, so a row that was drawn as locked can probably still be tapped after status has become typeB. That tap then ends silently, and the caller has no signal on which to act.

I want showDialog to accept an optional action, onPermitted, and to run it in the typeB branch just before returning true. The obvious alternative is to return false when nothing is shown. That would change the result for callers that already rely on true, and I would have to check how each of them uses it. Callers could also compare status with typeB themselves before calling, but that would copy a decision which showDialog already makes. Passing the action keeps that decision in one place.

The default action is empty, so calls with four arguments, such as the one in UpStockDetailsAdapter that passes DingStatus.typeF, compile and behave as before. I also put JvmOverloads on the function, so that the four-argument method remains available to any Java caller. The action runs synchronously on the calling thread, and an exception thrown by it reaches the caller. It must not run for typeC or for any other status, because those branches already show something. The KDoc and the header comment have to mention the new option.

With status "2", a call today returns true and does nothing else. With the change, the same call plus an action that opens a trade runs that action once and then returns true. With status "3", the web page opens and the action is not called. A test should pin down both cases, as well as the four-argument call with status "2", which must still return true without any side effect.

@@ -2,7 +2,7 @@
  * Holds app-wide DK access state in a companion object and acts on it. UpTopStockActivity writes
  * status and url from its lock-tips response. showDialog and openTrade branch on status. Because
  * status starts at typeA, callers get the login dialog and the plain trade path until a response
- * changes it.
+ * changes it. A caller of showDialog can pass an action to run when status is already typeB.
  */
 package com.talrevel.stock.stockwatching
 
@@ -78,12 +78,21 @@
         }
 
         /**
-         * Returns true on every branch. For typeB nothing else happens. For typeC a DK web page
-         * opens with the stored url and fromType. Any other status, including the initial typeA,
-         * shows the login fragment.
+         * Returns true on every branch. For typeB no dialog or page is shown and onPermitted runs
+         * instead; by default it does nothing. For typeC a DK web page opens with the stored url
+         * and fromType. Any other status, including the initial typeA, shows the login fragment.
+         * onPermitted is not called for typeC or any other status.
          */
-        fun showDialog(activity: SystemBasicActivity, title: String, content: String, fromType: String): Boolean {
+        @JvmOverloads
+        fun showDialog(
+            activity: SystemBasicActivity,
+            title: String,
+            content: String,
+            fromType: String,
+            onPermitted: () -> Unit = {}
+        ): Boolean {
             if (status == typeB) {
+                onPermitted()
                 return true
             } else if (status == typeC) {
                 QuantNavigator.openQuantTypeWebWithExeType(2, "DK趋势", url, "", "", "", fromType)
